In the warehouse supplier list query, the copy between the dyc and ability types is spelled out twice, once for the request and once for the response. The rule that only same-named fields carry over is also explained in several separate comments. Please have the copy and its explanation stated once, so the two directions cannot drift apart. Callers must notice nothing: same results, same exception, same handling of response codes.

qryWarehouseBusiEmpList does very little of its own: it turns the dyc request into the ability request, calls the ability service, checks respCode, and turns the ability response into the dyc response. Both conversions are the same expression, JSONObject.parseObject wrapped around JSONObject.toJSONString, and only the source object and the target class differ. With the long type names, the request line in particular is hard to read, and what it does is buried in the nesting.

The explanation is repeated as well. The header says values pass through as fields shared by name, the comment above the request conversion says it again for page number, page size and filters, and the comment above the return speaks of rows and page totals coming back as converted. That rule is the one fragile thing about this class, because a field whose name does not match is lost without an error. It belongs beside the code that causes it. If someone later adjusts one direction, for instance with a parser option, nothing today points them to the other.

I want one private generic method, convert, that takes the source and the target class and holds the round trip together with the by-name rule. Copying properties with a bean utility would also remove the nesting, but it would probably treat nested row objects differently from a JSON round trip, and that is a change of behaviour I have no reason to make. A shared utility class would reach beyond this service, and two call sites in one method do not justify it. I leave the "0000" check where it is, since it occurs once and reads clearly.

The expression inside convert is the same one, so results should match. Declaring the source as Object makes no difference, because toJSONString already accepts an Object and serialises by runtime class. The type parameter gives each call site its exact return type, so no cast is needed. A null request is the edge case worth tracing: today it serialises to the text null, parses back to a null ability request, and that null goes to the ability service. Through convert it takes the same path, so I add no guard.

Two responses show the check is unaffected. With respCode "0001" and respDesc "no data", the present lines throw a ZTBusinessException built from "no data" before any response conversion, and the new lines do the same, since convert is called for the response only after the check. With respCode "0000", both versions return a dyc response filled from the fields whose names match. A null respCode still fails the equals test and throws.

The header comment needs rewording so that it describes one round trip used in both directions and points to convert. A test with a mocked ability service should pin down three things: that a paging value set on the dyc request arrives in the ability request, that rows in a "0000" response come back in the dyc response, and that any other code throws with the response description.

@@ -1,10 +1,10 @@
 /*
  * Delegates a paged supplier list query to the commodity ability service's
- * qryWarehouseBusiEmpList. The dyc request is copied into the ability request by a fastjson round
- * trip. A response code other than "0000" is raised as a ZTBusinessException with the response
- * description. Otherwise the ability response is copied back into the dyc response type. No paging
- * is done here: paging values and the returned rows pass through as whatever fields both types
- * share by name.
+ * qryWarehouseBusiEmpList. The dyc request is copied into the ability request, and the ability
+ * response back into the dyc response type, by the same fastjson round trip (see convert). A
+ * response code other than "0000" is raised as a ZTBusinessException with the response
+ * description instead. No paging is done here: paging values and the returned rows are only
+ * passed through.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -38,15 +38,25 @@
      */
     @Override
     public DycUccWarehouseBusiEmpListPageQryAbilityRspBO qryWarehouseBusiEmpList(DycUccWarehouseBusiEmpListPageQryAbilityReqBO reqBO) {
-        // Page number, page size and filters reach the ability call only if their JSON names match
-        // in both request types.
-        UccWarehouseBusiEmpListPageQryAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccWarehouseBusiEmpListPageQryAbilityReqBO.class);
+        UccWarehouseBusiEmpListPageQryAbilityReqBO abilityReqBO = convert(reqBO, UccWarehouseBusiEmpListPageQryAbilityReqBO.class);
         UccWarehouseBusiEmpListPageQryAbilityRspBO abilityRspBO = uccWarehouseBusiEmpListPageQryAbilityService.qryWarehouseBusiEmpList(abilityReqBO);
         // A null response code also fails this test and therefore throws.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // The rows and page totals are returned as converted, with no further changes to them.
-        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycUccWarehouseBusiEmpListPageQryAbilityRspBO.class);
+        return convert(abilityRspBO, DycUccWarehouseBusiEmpListPageQryAbilityRspBO.class);
+    }
+
+    /**
+     * 按同名字段转换请求/响应对象
+     *
+     * @param source
+     * @param targetClass
+     * @return
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        // Only fields whose JSON names match in both types are carried over: page number, page size
+        // and filters on the way in, rows and page totals on the way out.
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
     }
 }
